A report detail can arrive with gaps in its item list or its report list, meaning entries that are null between real ones. Today both lists are handed out and parcelled with the gaps included, so a screen that takes the first report or loops over the items can fail on one bad entry although the rest is usable.

Readers should get only the entries that are present, in their original order, so sizes and positions count real entries. An absent list stays null, and a list whose entries are all missing becomes empty. Gap-free lists come back as the same object, and a list passed in is never altered.

The two list getters currently return their fields as they stand. getProjects returns Projects and getReport returns Report, with no look at what the lists contain. A null list is an ordinary case that callers can test for, but a list holding a null entry passes such a test and only causes trouble later, when somebody uses the entry.

The consumer side makes this concrete. The report detail screen checks that getReport is not null and has a size above zero, then takes get(0) as its report. It also passes getProjects to an adapter, loops over the same list, and derives a count from its size. Those checks cover an absent list and an empty one. None of them covers a list of size one whose only entry is null, or a list whose first position is a gap.

Take a Report list of a null followed by one real entry, A. Under the present lines getReport returns both positions, size is 2 and get(0) is null, so whatever the screen calls on it next probably throws. Under the new lines getReport returns a list holding only A, size is 1 and get(0) is A. The usable report is shown instead of being lost behind the gap.

Take a Projects list of P, null, Q. Today the size is 3 and a loop meets null in the middle. Afterwards the size is 2 and the loop sees P and then Q. The count a screen derives from the size drops from 3 to 2, which is a visible difference, and the right one, because only two items were really tested as far as the data tells us. Positions after a gap move forward for the same reason.

Parcelling does not help at present. writeToParcel hands this.Projects and this.Report to writeTypedList, which marks a null entry as null and carries it along, so a gap on one side becomes a gap on the other. I want the parcel to carry the same cleaned lists that readers get, so writeToParcel should go through the two getters. The sequence of values stays as it is: patient, projects, report, and then the strings. For a list without gaps the parcel content is the same as now.

The next question is where to clean. The setters look like the natural place, since setProjects is where a list enters by hand. But the capitalised field names look like response keys, so a JSON parser probably fills the fields directly and never calls a setter. Cleaning in setProjects alone would then miss the very case that matters. The getters are the point every reader passes through, however the list got in, so I put it there and leave the setters plain.

I could instead add a null check at each place that reads an entry. That spreads one rule over every screen that shows a report, and it leaves size() and get(0) misleading unless each screen also searches for the first usable entry. This class owns the lists, so it is the better place to promise that they have no gaps.

Each getter stores its cleaned list back into the field before returning it. If it returned a fresh copy on every call, two calls would give two different lists, and something a caller adds to the returned list would vanish. With the result stored, the first call replaces a list with gaps and later calls find nothing to drop and return that same object. The price is that a getter may assign its field, which is acceptable for a plain data holder like this.

The cleaning must not remove entries in place. The incoming list may be read-only, in which case removal would throw, or its owner may still be using it. So a list with gaps leads to a new ArrayList, and the received list keeps its contents. One consequence is that after the first read the object no longer follows later changes to that original list. This happens only when there was a gap; otherwise the same instance is kept and sharing works as it does now.

The test for a gap is an explicit loop and not contains(null), because some List implementations are allowed to throw on a null argument, and that would break a perfectly sound list. The helper is generic, since the rule is identical for ProjectData and ReportData and depends on nothing inside either type. The lists behind one report are probably short, so scanning them on each read costs little.

Two neighbouring states need to stay distinct. A null list has to remain null, because the field comment promises that null survives the round trip as null and not as an empty list, so the helper returns it untouched. A list made only of gaps becomes an empty list, not null: a list did arrive, it just held nothing usable. The screen's size check then treats it as having nothing to show. The comments on both fields should state that the raw list may have gaps until it is read or parcelled, so that nobody later reads the fields directly and assumes otherwise.

A test should pin down both getters with a gap at the start, in the middle and at the end, checking order and size. It should also cover a null list, an all-null list giving an empty result, and a sound list coming back as the same instance. Passing in a read-only list with a gap should work and leave that list unchanged, and two successive reads should return one object. Finally, a parcel round trip of an object whose getters have not been called should produce lists without gaps, which proves that writing does not depend on an earlier read.

@@ -13,6 +13,7 @@
 import com.brabelor.library.model.limss.ProjectData;
 import com.brabelor.library.model.limss.ReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,13 @@
     /**
      * Rebuilt through ProjectData.CREATOR. A null list survives the round trip as null, not as an
      * empty list.
+     * The list may arrive with null entries; they are dropped when it is read through getProjects
+     * or parcelled, so do not use the field directly.
      */
     private List<ProjectData>           Projects;
     /**
      * Rebuilt through ReportData.CREATOR, and entry order is kept across parcelling.
+     * Null entries are dropped in the same way as for Projects, through getReport.
      */
     private List<ReportData>            Report;
     /**
@@ -58,7 +62,15 @@
         Patient = patient;
     }
 
+    /**
+     * Gives the tested items without gaps: entries that arrived as null are left out and the
+     * others keep their order.
+     *
+     * @return null if no list arrived, an empty list if every entry in it was missing
+     */
     public List<ProjectData> getProjects() {
+        // Stored back so that repeated calls return one list and a caller's changes to it last.
+        Projects = dropMissingEntries(Projects);
         return Projects;
     }
 
@@ -66,7 +78,15 @@
         Projects = projects;
     }
 
+    /**
+     * Gives the sample-level entries without gaps, so the first position holds a real entry
+     * whenever the list is not empty. Order is kept.
+     *
+     * @return null if no list arrived, an empty list if every entry in it was missing
+     */
     public List<ReportData> getReport() {
+        // Stored back for the same reason as in getProjects.
+        Report = dropMissingEntries(Report);
         return Report;
     }
 
@@ -80,6 +100,37 @@
 
     public void setOrderStateView(String orderStateView) {
         OrderStateView = orderStateView;
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry, otherwise a new list with
+     * only the entries that are present, in their original order.
+     */
+    private static <T> List<T> dropMissingEntries(List<T> entries) {
+        if (!hasMissingEntry(entries)) {
+            return entries;
+        }
+        // The received list is left alone: it may be read-only or still in use by its owner.
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasMissingEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        // Not contains(null), which some lists answer with an exception.
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LIMReportDetailDataRes() {
@@ -96,8 +147,10 @@
         // Patient goes first and carries its class marker, so readParcelable in the constructor
         // needs a class loader that can see PatientData.
         dest.writeParcelable(this.Patient, flags);
-        dest.writeTypedList(this.Projects);
-        dest.writeTypedList(this.Report);
+        // The lists go through their getters, because writeTypedList would carry null entries
+        // along to the receiving side.
+        dest.writeTypedList(getProjects());
+        dest.writeTypedList(getReport());
         // The strings are written last. writeString keeps null, so an unset time or state reads
         // back as null.
         dest.writeString(this.ReportTime);
